The image message value object carries a send area as four separate Integer corners (two latitudes, two longitudes). Nothing ties them together. A caller can fill in only some of them, or pass the corners in an inconsistent order, and nothing catches it until code further on unboxes a null or reads a flipped rectangle. Callers need four things: a way to set the whole area in one step with the corners in a predictable order, a way to tell whether a complete area is present, a way to clear it, and a way to ask whether a given position falls inside it.

Today the object holds area_la1, area_la2, area_lo1 and area_lo2 as four independent Integer fields. Each has a plain getter and setter, and each starts as null. The header comment says exactly that: everything goes through direct getters and setters, with no checks or derived values. The class has no idea that these four values describe one rectangle.

The packet side of the program reads the corners straight into its own fields. area_la1 and area_lo1 go into la_lt and lo_lt, and area_la2 and area_lo2 go into la_rd and lo_rd. So the consumer treats la1/lo1 as one named corner and la2/lo2 as the opposite one. If those targets are primitive ints, which is probably the case, any corner still null at that point throws NullPointerException during unboxing. The existing comment on the Integer fields already warns about this, but it gives callers no cheap way to check all four at once.

The second weakness is ordering. Suppose a sender fills the corners with setArea_la1(100), setArea_la2(300), setArea_lo1(500) and setArea_lo2(200). The object stores them as given. The consumer then gets la_lt = 100, la_rd = 300, lo_lt = 500 and lo_rd = 200, so its "top" latitude is below its "bottom" one and its "left" longitude is east of its "right" one. Nothing in this class can stop that, because the single setters have no view of the other three values.

I want to add area behaviour that belongs to this object's job of describing one image message and where it goes. First, a hasArea() that is true only when all four corners are non-null. Second, a setArea(int la1, int lo1, int la2, int lo2) that stores all four in a fixed order. Third, a clearArea() that sets all four back to null. Fourth, an isInArea(int la, int lo) that says whether a position lies inside the rectangle or on its edge.

For the order, I put the larger latitude in area_la1 and the smaller in area_la2, using Math.max and Math.min. I put the smaller longitude in area_lo1 and the larger in area_lo2. On signed coordinates that makes la1/lo1 the north-west corner and la2/lo2 the south-east one. That matches the left-top and right-down names the consumer gives these values.

With the example above, setArea(100, 500, 300, 200) stores area_la1 = 300, area_la2 = 100, area_lo1 = 200 and area_lo2 = 500. The consumer would then get la_lt = 300, lo_lt = 200, la_rd = 100 and lo_rd = 500.

I considered changing the four single setters to reorder values against each other. I rejected that. A single setter can't reorder anything while its partner is still null. Setting la1 before la2 would then behave differently from setting la2 before la1. And anything that fills the object field by field, such as the database mapping that probably builds ImgVO from rows, would suddenly get values moved between fields it didn't write. Existing callers must keep getting exactly what they get today. So the single setters stay as they are, and the ordered form is something a caller chooses by calling setArea.

For the same reason, isInArea doesn't rely on setArea having been used. It compares each coordinate against the min and max of the two stored corners through a small private static helper, between(value, a, b). So it gives the right answer for an area set corner by corner in any order.

Take the stored area above (latitudes 100 to 300, longitudes 200 to 500). isInArea(200, 300) is true. isInArea(300, 500) is true because the edge counts. isInArea(50, 300) is false, and isInArea(200, 600) is false.

Now take a partly filled object where only area_la1 was set. hasArea() is false and isInArea answers false for every position. The method never unboxes a null field. That is also why between takes ints: the Integer fields are unboxed only after hasArea() has confirmed all four are present.

One edge case I'm deliberately leaving alone is an area that crosses the 180° meridian. With signed longitudes, such an area has its western edge at a larger value than its eastern one, and both setArea and isInArea will read it as the complement band. Supporting it would need a convention this class doesn't have, and the consumer's left-top/right-down naming probably assumes plain min/max boxes anyway.

I'm also not assuming any scale for the coordinates. The fields are Integer and I don't know their units. The methods only compare and order values, which works for any monotonic encoding. It would not work if the hemisphere were carried separately from an unsigned magnitude. I'd want to check how the area columns are encoded before relying on the ordering for southern or western values, though signed storage is the likely case.

The comments have to follow the code. The header's claim that there are "no checks or derived values" becomes false, so I reword it to say most of the object is plain access, and to describe what the area methods do. The Integer-field comment gains a sentence pointing to hasArea() as the check to make before unboxing the corners. I also put a short comment before getArea_la1 explaining which fields form which corner and that the single setters store values as given. A second one before getArea_lo1 notes that a partly set area leaves hasArea() false and makes isInArea false for every position. The byte-array, text and msgTxID comments stay as they are, since nothing about those fields changes.

Nothing a caller uses today changes. getMmsi, getModem_list, getBrdcst, getComm_ty, getImage, getMsgTxID and the four area getters return the same values as before. The no-argument construction and setMsgTxID path used on the sending side still works, and the list-returning mapper and service signatures don't touch the new methods. No field is renamed, no initial value changes, and nothing is added to what a mapper would map, since the new members are methods rather than properties backed by new fields. clearArea is a plain method with no matching getter, so bean-style mapping won't pick it up, and hasArea and isInArea aren't getters either.

A test should pin down several things. A new object reports hasArea() false. Setting three of the four corners through the single setters still reports false, and setting the fourth flips it to true. setArea with corners in every combination of order ends with area_la1 ≥ area_la2 and area_lo1 ≤ area_lo2. isInArea is inclusive on all four edges, false just outside each edge, and correct for an area whose corners were set in reversed order through the single setters. clearArea makes hasArea() false and the four getters null again. A last check should confirm that the single setters still store exactly what they are given, so existing field-by-field population is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Groups string identifiers and time values, nullable Integer codes, two byte arrays and a text
- * field. All of it is read and written only through direct getters and setters, with no checks or
- * derived values.
+ * field. Most of it is read and written only through direct getters and setters, with no checks
+ * or derived values. The four area corners also have methods that set them together in a fixed
+ * order, clear them, tell whether all of them are present and test whether a position lies
+ * inside the area they span.
  */
 package gmt.proj.sv_msg.vo;
 
@@ -17,7 +19,8 @@
 	private String process_dt 		= "";
 	/**
 	 * The Integer fields start as null, not 0. Unboxing one into an int before its setter has run
-	 * throws NullPointerException.
+	 * throws NullPointerException. hasArea() reports whether all four area corners are non-null,
+	 * so a caller can check it before unboxing them.
 	 */
 	private Integer brdcst;
 	private Integer comm_ty;
@@ -85,6 +88,12 @@
 	public void setComm_ty(Integer comm_ty) {
 		this.comm_ty = comm_ty;
 	}
+	/**
+	 * area_la1 and area_lo1 give one corner of the area and area_la2 and area_lo2 the opposite
+	 * corner. The single setters store each value as given, in any order; setArea(int, int, int,
+	 * int) stores all four with the larger latitude and the smaller longitude in area_la1 and
+	 * area_lo1.
+	 */
 	public Integer getArea_la1() {
 		return area_la1;
 	}
@@ -97,6 +106,10 @@
 	public void setArea_la2(Integer area_la2) {
 		this.area_la2 = area_la2;
 	}
+	/**
+	 * The longitude corners follow the latitude corners above: setting only some of the four
+	 * leaves hasArea() false, and isInArea(int, int) then answers false for every position.
+	 */
 	public Integer getArea_lo1() {
 		return area_lo1;
 	}
@@ -109,6 +122,34 @@
 	public void setArea_lo2(Integer area_lo2) {
 		this.area_lo2 = area_lo2;
 	}
+	/**
+	 * Returns true only when all four area corners have been set. An area that is only partly
+	 * filled in is treated as no area by the other area methods.
+	 */
+	public boolean hasArea() {
+		return area_la1 != null && area_la2 != null && area_lo1 != null && area_lo2 != null;
+	}
+	/**
+	 * Sets all four area corners at once. The corners may be passed in either order; they are
+	 * stored so that area_la1 holds the larger latitude and area_la2 the smaller, and area_lo1
+	 * holds the smaller longitude and area_lo2 the larger. An area crossing the 180 degree
+	 * meridian is not supported.
+	 */
+	public void setArea(int la1, int lo1, int la2, int lo2) {
+		this.area_la1 = Math.max(la1, la2);
+		this.area_la2 = Math.min(la1, la2);
+		this.area_lo1 = Math.min(lo1, lo2);
+		this.area_lo2 = Math.max(lo1, lo2);
+	}
+	/**
+	 * Sets all four area corners back to null, so that hasArea() returns false.
+	 */
+	public void clearArea() {
+		this.area_la1 = null;
+		this.area_la2 = null;
+		this.area_lo1 = null;
+		this.area_lo2 = null;
+	}
 	public Integer getTy() {
 		return ty;
 	}
@@ -157,5 +198,20 @@
 	public void setMsgTxID(int msgTxID) {
 		this.msgTxID = msgTxID;
 	}
+	/**
+	 * Returns true when the given position lies inside the area or on its edge, in the same
+	 * units as the area fields. The corners are compared in whichever order they are stored, so
+	 * an area filled in through the single setters works as well. Returns false when hasArea()
+	 * is false.
+	 */
+	public boolean isInArea(int la, int lo) {
+		if (!hasArea()) {
+			return false;
+		}
+		return between(la, area_la1, area_la2) && between(lo, area_lo1, area_lo2);
+	}
+	private static boolean between(int value, int a, int b) {
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
+	}
 	
 }
